The crypto screener list hides real failures. When the server answers 500 or 404, or the response ends early, the load always counts as the end of the feed, so a failed first load or refresh shows an empty list with no error and nothing to retry. Those answers should end the feed only when loading further pages. On a refresh or when loading earlier pages, they should surface as network errors, with an early end kept as the cause. Failure logs and our own error messages should also identify the request correctly; today's server message names the ETF screener.

The load function sorts every answer into success, network error, server error or unknown error, and the last two contain a shortcut. A server error with code 500 or 404, and an unknown error carrying an EOFException, both return an empty LoadResult.Page whose prevKey and nextKey are null. To Paging that is a perfectly successful load of a list that has nothing before or after it.

That reading makes sense in one situation. A pager that keeps asking for the next page can step past the last one, and a backend may answer such a request with an error status or an empty body instead of an empty list. The existing comments say as much: 500 and 404 end the feed, and EOF is treated as its end. I take that to be deliberate tolerance of how this endpoint behaves, so I want to keep it for that case.

The trouble is that neither condition looks at what kind of load is running. The key defaults to 1 when params.key is null, so the very first request goes through the same branches. If the server is down and answers 500 for page 1, the code reports success with zero rows. The request takes a page, a sort and a row count, so an empty first page is hardly a believable answer for a crypto list, and the user gets neither an error state nor anything to retry.

The same flaw affects loads that go backwards. Suppose the list was refreshed around page 3 and Paging prepends page 2. A 500 there yields an empty page with prevKey null, which tells Paging that the top of the list has been reached. The rows of pages 1 and 2 are then missing without any sign of it, because nothing will ask for them again until the next refresh.

So the deciding fact is the load type, and Paging already supplies it: params is a LoadParams.Refresh, LoadParams.Prepend or LoadParams.Append. Only an append can run off the end. I compute canEndFeed once, right after page, as params is LoadParams.Append, and both shortcuts require it. Everything else falls through to LoadResult.Error, which Paging exposes as an error state and can retry.

The obvious alternative is to test page == 1, since the page number is already at hand. It would fix the first load but not the others. A refresh can start from a key above 1, probably whenever the user has scrolled down, and a prepend of page 2 is not page 1 either. The load type covers all three cases with a single check, and it states the reason directly: the feed ends only where we are moving forward.

I also considered dropping the shortcuts entirely and returning an error for every 500, 404 and EOF. That would be simpler, but it would probably put an error row at the bottom of a list that has merely been read to its end, because a full last page leads to one more request. The cost of keeping the tolerance is that a genuine 500 in the middle of an append still cuts the list short. The code alone cannot separate those two cases, so I leave that behaviour as it is.

Take page 1 on a first load with code 404. Under the present lines the result is LoadResult.Page with empty data, and the log reads "load server error: error code= 404}", with a stray closing brace. Under the new lines canEndFeed is false, so the result is LoadResult.Error holding a NetworkErrorException whose text starts with "Server error on 'getCryptoScreener' page=1, load=refresh" and goes on to the sort, code=404 and the server's message. Now take an append of page 4 with the same code. It returns the empty page with null keys both before and after.

The messages need work for their own sake. The exception built for other codes says the failure was on 'getEtfScreener', although the request that failed is api.getCryptoScreener. Anyone reading a 503 from this class would start looking at the wrong screen. The network and unknown error logs are the opposite: they name no request at all, not even the page. A small describeRequest helper produces one description from the endpoint, page, load type and sort, and every failure text uses it.

The EOF case needs one further decision. Outside an append I could return the EOFException as it is, but such an exception often has a terse message or none, which helps neither the log nor a screen that shows the text. I wrap it in a NetworkErrorException that names the request and keeps the original as its cause. That matches what the server branch already does. Throwables of any other type, and those in the network branch, still go into LoadResult.Error untouched, so code that inspects their type sees no difference.

Logging follows the outcome. When a 500, 404 or EOF ends the feed, the line says "feed end" and goes through qk.a.a.a, as both shortcuts do today. When a server error or an EOF is a real failure, the exception goes to qk.a.a.c, the call that the network and unknown branches already use with a throwable. Both sendTotalCount(null) calls in these branches stay unconditional, so the total count is reset exactly as before, whichever way the branch ends.

Three places would now express the same end of feed, so I move that page into endOfFeed and let the empty list branch use it too. A successful response without items therefore still gives an empty page with null keys for every load type. I do not turn that into an error: the server answered properly and said there is nothing, which is different from failing. The comment above that branch remains true.

One consequence deserves care. If the list shrinks and a refresh starts at a page that no longer exists, a 404 now shows as an error rather than a blank list, and a retry would repeat the same key. I accept that, since a blank list was no better an answer. How the screen presents a refresh error still has to be checked, because until now it could only get one here for other codes or other throwables.

Tests should call load with each of the three LoadParams types for 500, 404 and EOFException. Refresh with a null key, refresh with key 3 and prepend with key 2 should all give LoadResult.Error, while append with key 4 should give the empty page with both keys null. One test should check that the message contains getCryptoScreener, the page and the code, and another that the EOFException is the cause of the returned error. A 503 on an append should remain an error, and a successful empty list on a refresh should remain an empty page.

@@ -3,8 +3,9 @@
  * page of screener rows sorted by a fixed column and direction, then real-time quotes for those
  * rows' symbols. The two results are merged by symbol into CryptoScreenerModel items. Page keys
  * are page numbers starting at 1. sendTotalCount is called on every load, with the response's
- * total count or with null for any other outcome. An empty list, HTTP 500 or 404, or an
- * EOFException all end the feed with an empty page instead of an error.
+ * total count or with null for any other outcome. An empty list ends the feed with an empty page.
+ * HTTP 500 or 404 and an EOFException do the same on an append, where they are taken to mean that
+ * the previous page was the last one. On a refresh or a prepend they are returned as errors.
  */
 package com.welmebex.android.providers
 
@@ -43,6 +44,13 @@
         // A null key means the first load, so paging starts at page 1.
         val page = params.key ?: 1
 
+        // Only an append can run past the last page. A refresh or a prepend asks for rows that
+        // should exist, so a failure there must not be taken for the end of the feed.
+        val canEndFeed = params is LoadParams.Append
+
+        // Identifies this load in the failure logs and error messages below.
+        val request = describeRequest(params, page)
+
         val res = api.getCryptoScreener(
             page = page,
             sortColumn = cryptoSortColumn.value,
@@ -61,11 +69,7 @@
                 // An empty or null list returns a page with no prev or next key, even when page is
                 // above 1, so paging stops in both directions.
                 if (items.isNullOrEmpty()) {
-                    return LoadResult.Page(
-                        data = emptyList(),
-                        prevKey = null,
-                        nextKey = null
-                    )
+                    return endOfFeed()
                 } else {
 
                     // A short page means the last page. With PAGE_ROWS 10, page 3 returning 7 rows
@@ -142,30 +146,26 @@
                 // Every branch other than the item branch resets the total count to null.
                 sendTotalCount(null)
 
-                qk.a.a.c("load network error ", res.a)
+                qk.a.a.c("load network error on $request", res.a)
                 // Returning the carried throwable as LoadResult.Error puts Paging into its error
                 // state for this load.
                 return LoadResult.Error(res.a)
             }
             is m6.d.b -> {
 
-                qk.a.a.a("load server error: error code= ${res.b}}")
-
                 sendTotalCount(null)
 
-                if (res.b in arrayOf(500, 404)) {
-                    // 500 and 404 end the feed with an empty page
-                    return LoadResult.Page(
-                        data = emptyList(),
-                        prevKey = null,
-                        nextKey = null
-                    )
+                if (canEndFeed && res.b in arrayOf(500, 404)) {
+                    // On an append, 500 and 404 end the feed with an empty page
+                    qk.a.a.a("feed end on $request, code=${res.b}")
+                    return endOfFeed()
                 }
 
-                // Any code other than 500 or 404 becomes a NetworkErrorException that carries the
-                // page, the code and the message.
+                // Any other code, and 500 or 404 on a refresh or a prepend, becomes a
+                // NetworkErrorException that carries the request, the code and the message.
                 val exception = NetworkErrorException(
-                    "Server error on 'getEtfScreener' page=$page, code=${res.b}, msg=${res.a}")
+                    "Server error on $request, code=${res.b}, msg=${res.a}")
+                qk.a.a.c("load server error ", exception)
                 return LoadResult.Error(exception)
             }
 
@@ -175,19 +175,49 @@
                 val ex = res.a
 
                 if (ex is EOFException) {
-                    // EOF is treated as the end of the feed
-                    qk.a.a.a("EOF exception - feed end")
-                    return LoadResult.Page(
-                        data = emptyList(),
-                        prevKey = null,
-                        nextKey = null
-                    )
+                    if (canEndFeed) {
+                        // On an append, EOF is treated as the end of the feed
+                        qk.a.a.a("feed end on $request, EOF exception")
+                        return endOfFeed()
+                    }
+
+                    // An EOFException often has no useful message, so it is wrapped in one that
+                    // names the request and kept as the cause.
+                    val exception = NetworkErrorException(
+                        "Unexpected end of response on $request", ex)
+                    qk.a.a.c("load EOF error ", exception)
+                    return LoadResult.Error(exception)
                 }
-                qk.a.a.c("load unknown error ", res.a)
-                return LoadResult.Error(res.a)
+                qk.a.a.c("load unknown error on $request", ex)
+                return LoadResult.Error(ex)
             }
 
         }
+    }
+
+    /**
+     * An empty page without a prev or next key, which stops paging in both directions.
+     */
+    private fun endOfFeed(): LoadResult<Int, CryptoScreenerModel> {
+        return LoadResult.Page(
+            data = emptyList(),
+            prevKey = null,
+            nextKey = null
+        )
+    }
+
+    /**
+     * Describes a load by endpoint, page, load type and sort, so that a failure text shows which
+     * request broke.
+     */
+    private fun describeRequest(params: LoadParams<Int>, page: Int): String {
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Prepend -> "prepend"
+            is LoadParams.Append -> "append"
+        }
+        return "'getCryptoScreener' page=$page, load=$loadType, " +
+            "sort=${cryptoSortColumn.value} $sortDir"
     }
 
     companion object {
